Dropdown popups ignore the layout direction when placed horizontally: Start always means the anchor's left edge, even in right-to-left layouts. Callers should be able to opt in to Start and End swapping sides there. Without opting in, every placement must stay as it is.

The horizontal position is chosen from the placement alone. The Start variants take the anchor's left edge, the End variants subtract the popup width from the anchor's right edge, and the comment above says outright that this holds in any layoutDirection. The direction is already handed to calculatePosition, but this choice never consults it. In an Arabic or Hebrew interface, a dropdown asked to sit at the start therefore lines up with the edge where the reader's line ends.

Mirroring unconditionally would be the shortest fix, but the present behaviour is documented as deliberate, and existing callers may rely on Start meaning left. I prefer a constructor parameter, mirrorInRtl, that defaults to false. The provider is constructed with just a placement in its test, and that call keeps compiling and gets the same positions. New placement constants would be the other route, but they would multiply the vertical variants for something that is really a separate question, and any exhaustive when over the placement elsewhere would probably need to grow as well.

Take an anchor from left 200 to right 300 and a popup 120 wide, in a right-to-left layout. Today BottomStart gives an unclamped x of 200 and BottomEnd gives 180. With mirroring requested, BottomStart gives 180 and BottomEnd gives 200. In a left-to-right layout, the same provider still gives 200 and 180, because both the option and the direction must hold before the sides swap. Naming the two candidate positions first keeps the when readable, since each branch only picks between them.

The mirrored value still goes into unclampedX, so the horizontal clamping promised in the class description should apply to it as to any other; the vertical choice depends on placement and needs no change. The class description and the comment about layoutDirection have to mention the option, or they would mislead. Tests should pin all four placements in right-to-left with the option on, the same placements with it off, and one left-to-right case with it on. The dropdown component that builds this provider probably needs to pass the option through before screens can use it.

@@ -12,9 +12,13 @@
  * - clamp horizontally inside the window;
  * - flip vertically only when the selected side overflows and the other side has more room;
  * - clamp as the final fallback.
+ *
+ * Start is the left side and End the right side in every layout direction, unless [mirrorInRtl]
+ * is set: then the two swap in right-to-left layouts.
  */
 internal class AdaptiveDropdownPositionProvider(
     private val placement: AdaptiveDropdownPlacement,
+    private val mirrorInRtl: Boolean = false,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -23,16 +27,21 @@
         popupContentSize: IntSize,
     ): IntOffset {
         // End variants align the popup's right edge with the anchor's right edge: anchor right 300
-        // and width 120 give x 180. Start uses the anchor's left edge in any layoutDirection.
+        // and width 120 give x 180. Start uses the anchor's left edge. The layoutDirection only
+        // matters with mirrorInRtl, which swaps the two in right-to-left layouts.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val leftAlignedX = anchorBounds.left
+        val rightAlignedX = anchorBounds.right - popupContentSize.width
+
         val unclampedX =
             when (placement) {
                 AdaptiveDropdownPlacement.BottomStart,
                 AdaptiveDropdownPlacement.TopStart,
-                -> anchorBounds.left
+                -> if (mirrored) rightAlignedX else leftAlignedX
 
                 AdaptiveDropdownPlacement.BottomEnd,
                 AdaptiveDropdownPlacement.TopEnd,
-                -> anchorBounds.right - popupContentSize.width
+                -> if (mirrored) leftAlignedX else rightAlignedX
             }
 
         val unclampedY =
